The store can say that the set of package names has changed, but not how. A caller that wants to react to a new or vanished package has to work it out alone, and once a fetch has saved the fresh names, the older ones it would compare against are gone.

Callers should be able to learn which names appeared and which disappeared, both when checking without saving and after a fetch that saved. When there is no saved set, or it cannot be read in full, the answer should be "unknown", never a made-up list. Existing reads, checks and fetches keep their results.

The class keeps one saved set and can compare it with a fresh one, but the only answer it gives is the boolean from hasChanged. That method passes readSet() and loadSet(includeFull) to SetComparer.areEqual and negates the result, so both sets are in hand for a moment and then everything except one bit is dropped. A caller that wants to act on a single new package has to rebuild the comparison for itself.

Rebuilding it outside is awkward because of the order of events in fetchSet. Once the source has returned a set, writeSet(set) runs straight away and the timestamp follows. The previous names are replaced at that point. Anyone who learns of the fetch afterwards has only the fresh set, so the comparison has to happen inside the fetch, before the write, or it cannot happen at all.

There are therefore two moments that need an answer. One is the check without saving, which sits naturally beside hasChanged. The other is the saving fetch, where the old set is about to go. I want the same small result for both: the names that are new and the names that are gone, as two sets. I put that in a nested type, SetChanges, because it only has meaning in relation to what this store saves.

For the saving fetch, the tempting route is to tell callers to run the check first and fetch second. That asks the source twice, and the two answers can differ if a package arrives in between, so the reported names might not match what was saved. Recording the comparison within fetchSet avoids this, since the set compared is the very set written. The result that fetchSet hands back is a StringSetResult, whose shape belongs elsewhere, so I keep the comparison in a field and expose it through getLastChanges rather than stretch that type.

The harder part is trusting the saved side. Today readSet is lenient: if StringCipher.decryptAll throws a GeneralSecurityException, the exception is swallowed and callers get whatever result holds by then. A mode that is neither MODE_ENCRYPTED nor MODE_PLAIN matches no case and yields an empty set. That leniency is acceptable for a plain read, but it is poison for a list of differences, because every name that failed to come back would look newly installed.

Changing readSet itself would alter what existing callers and hasChanged receive, so I leave its results alone. The body moves to a private readSaved with a requireComplete argument, and readSet calls it with false. With true, a decryption failure or an unknown mode gives null. Only the comparison asks for true. One body with a flag seems better to me than a second copy of the switch, which could drift from the first when a mode is added.

An ordinary example shows the gain. Suppose the saved names are a.mail and a.maps, and the source now gives a.maps and a.notes. Under the present code hasChanged should report true, assuming areEqual compares contents as its name says, and nothing more is available. With the new code findChanges gives a.notes from getAdded and a.mail from getRemoved, and isEmpty is false. If fetchSet runs instead, getLastChanges holds those same two names afterwards.

The second example is the one that justifies the strict read. Say the saved mode is 3 and the source gives a.maps. Today readSet returns an empty set, and a naive subtraction built on it would announce a.maps as new although it may have been saved all along. With the new code readSet still returns the empty set, while findChanges returns null, meaning that the difference is unknown. A missing saved set leads to null as well, because the early return for stored == null applies to both kinds of read.

I considered treating a missing saved set as empty, so that a first fetch reports every name as new. That would flood a caller that notifies about new packages, and it would blur the line between a first run and a real change. Null keeps the two apart, and a caller who does want everything on a first run already has the full set from the fetch.

Fetching now involves reading the old set, which it did not need before, and that brings a new risk. If that read throws something unchecked, a fetch that would simply have overwritten the bad data would now fail and leave it in place. So the comparison inside the fetch goes through a helper that catches RuntimeException and gives null. findChanges has no such guard: there, an unchecked failure surfaces just as it would from readSet. The price on the normal path is one extra read of the saved set per fetch, including decryption when the mode calls for it, which I think is fair for a set of package names.

Order matters in two further spots. The comparison is computed before writeSet, but the field is assigned after it, so if the write throws, getLastChanges still describes the last fetch that got past its write. When the source returns null, fetchSet returns before reaching any of this, so the earlier record stays, in line with the timestamp staying as it was. clear drops the record, since describing changes to a set that has just been wiped would only confuse.

The record may be read from a different thread than the one fetching, so the field is volatile and SetChanges is immutable, with both sets wrapped as unmodifiable. Handing out a modifiable set would let one caller spoil the answer for the next. findChanges is synchronized because loadSet replaces cachedSet as a side effect, just as it does when hasChanged calls it.

One limit deserves stating in the documentation rather than solving here. The saved data carries a mode but, as far as I can tell, not the includeFull value it was fetched with. A set saved with one value and compared with a fetch using the other will show the difference in scope as new or missing names. Recording the flag would mean extending what is stored, which is a larger decision, so the comment on findChanges says that such sets are compared as they are.

Tests should pin the a.mail, a.maps and a.notes case through both findChanges and fetchSet, and confirm that findChanges leaves the saved set as it was. They should check for null with no saved set, with an unknown mode, with a decryption failure and with a source that returns null, and that readSet still gives its lenient answers in the middle two. A fetch whose comparison throws an unchecked exception should still save, and equal sets should give a result whose isEmpty is true, not null. Finally, getLastChanges should be null after clear.

@@ -3,13 +3,15 @@
  * with a mode flag and the save time. The set is encrypted with StringCipher when that works and
  * stored plain otherwise. fetchSet is the write path and readSet the read path; hasChanged
  * compares the saved set with a fresh fetch, and isStale uses the save time to tell callers when
- * to fetch again.
+ * to fetch again. findChanges names what a fresh fetch would add to or remove from the saved set,
+ * and getLastChanges names what the last saving fetchSet added or removed.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
 
     private final PackageInfoSource storage;
     private Set<String> cachedSet;
+    // Null when the last saving fetchSet had no complete saved set to compare with.
+    private volatile SetChanges lastChanges;
 
     public SecureStringSetStore(Context context, PackageInfoSource source) {
         AppContext.init(context);
@@ -42,7 +46,10 @@
             return null;
         }
 
+        // Compared before the write, because the write replaces the older names.
+        SetChanges changes = compareForFetch(set);
         writeSet(set);
+        lastChanges = changes;
         setTimestamp(System.currentTimeMillis());
 
         // The caller gets a separate copy, not the set held in cachedSet.
@@ -53,6 +60,11 @@
     }
 
     public Set<String> readSet() {
+        return readSaved(false);
+    }
+
+    // With requireComplete the result is null unless the whole saved set could be read.
+    private Set<String> readSaved(boolean requireComplete) {
         PrefsStore.Editor editor = prefs();
         Set<String> stored = editor.getStringSet(SET_KEY, null);
         if (stored == null) {
@@ -61,17 +73,19 @@
 
         Set<String> result = new HashSet<>();
         // A missing mode is read as encrypted; a mode other than the two known ones returns an
-        // empty set.
+        // empty set, or null with requireComplete.
         int mode = editor.getInt(MODE_KEY, MODE_ENCRYPTED);
 
         switch (mode) {
             case MODE_ENCRYPTED: {
                 try {
-                    // A decryption failure is swallowed, and callers get whatever result holds at
-                    // that point.
                     StringCipher.decryptAll(stored, result);
                 } catch (GeneralSecurityException e) {
-                    // ignore
+                    // Without requireComplete the failure is swallowed, and callers get whatever
+                    // result holds at that point.
+                    if (requireComplete) {
+                        return null;
+                    }
                 }
                 break;
             }
@@ -79,6 +93,12 @@
                 SetCopier.read(stored, result);
                 break;
             }
+            default: {
+                if (requireComplete) {
+                    return null;
+                }
+                break;
+            }
         }
 
         return result;
@@ -88,6 +108,41 @@
     public boolean hasChanged(boolean includeFull) {
         // Calling loadSet here also replaces cachedSet.
         return !SetComparer.areEqual(readSet(), loadSet(includeFull));
+    }
+
+    /**
+     * Fetches a fresh set and tells how it differs from the saved one, without saving it. Returns
+     * null when the source returns null, when no set is saved, or when the saved set cannot be
+     * read in full. A set saved with the other includeFull value is compared as it is.
+     */
+    public synchronized SetChanges findChanges(boolean includeFull) {
+        // As in hasChanged, calling loadSet here also replaces cachedSet.
+        Set<String> fresh = loadSet(includeFull);
+
+        return fresh == null ? null : compareWithSaved(fresh);
+    }
+
+    /**
+     * Tells what the last fetchSet that saved a set changed. Returns null before any such call,
+     * after clear, and when that call found no saved set that could be read in full.
+     */
+    public SetChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    private SetChanges compareWithSaved(Set<String> fresh) {
+        Set<String> saved = readSaved(true);
+
+        return saved == null ? null : new SetChanges(saved, fresh);
+    }
+
+    private SetChanges compareForFetch(Set<String> fresh) {
+        try {
+            return compareWithSaved(fresh);
+        } catch (RuntimeException e) {
+            // A saved set that cannot be read must not keep the fresh one from being saved.
+            return null;
+        }
     }
 
     public long getTimestamp() {
@@ -133,9 +188,40 @@
 
     public void clear() {
         prefs().clear2();
+        lastChanges = null;
     }
 
     private PrefsStore.Editor prefs() {
         return PrefsStore.getInstance(AppContext.get()).getEditor(DATA_KEY);
     }
+
+    /** The names by which a fresh set differs from the saved one. Both sets are unmodifiable. */
+    public static final class SetChanges {
+
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private SetChanges(Set<String> saved, Set<String> fresh) {
+            added = subtract(fresh, saved);
+            removed = subtract(saved, fresh);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static Set<String> subtract(Set<String> from, Set<String> names) {
+            Set<String> rest = new HashSet<>(from);
+            rest.removeAll(names);
+            return Collections.unmodifiableSet(rest);
+        }
+    }
 }
